The receipt tests check that something black is printed in each band of rows, but never where it sits across the paper. A logo meant to be centred could come out against the left edge, or a QR code could ignore its offset, and every check would still pass. Please have the tests also pin the horizontal position: left-aligned and centred images, left-aligned and centred text, and QR codes at different offsets, including the logo and QR code on the full receipt. A misplaced code or logo is a visible fault on a customer's receipt.

The receipt test reads the printed bitmap by rows only. After confirming the width is 384 and the height is the sum of the bands, it calls inked for rows 0 to 24, 24 to 64, 64 to 124 and 124 to 324, and each call answers a single question: is there any black dot in these rows? That settles the vertical stacking and nothing about the horizontal axis.

This matters because alignment and offset are part of what a caller asks the printer for. An image is appended with an Align value and a QR code with an offset, and neither is held to anything once the paper is read back. An alignment that is silently dropped would still leave ink in the right rows.

A concrete case shows the gap. Say the receipt's logo, 120 dots wide, is printed starting at column 0 instead of in the centre. Under the present lines inked(receipt, 24, 64) still returns true, because the black dots are in those rows, and the test passes. With the position pinned, the first black column in rows 24 to 64 is 0 where 132 is expected, so the test fails and the message carries the column it found.

When the logo is centred as asked, the arithmetic is short: 384 minus 120 leaves 264 dots, which is 132 on each side. The first black column is 132 and the last is 384 - 1 - 132, which is 251. I check both ends, because the first column alone would not notice an image that starts in the right place but is stretched or cut off.

The tool I need is therefore a pair of small readers beside inked: one giving the leftmost black column within a range of rows, the other the rightmost. They take the same from and to arguments with the same inclusive and exclusive ends, and they count only dots that are exactly Color.BLACK, so a grey dot is no more ink for them than it is for inked. Both return -1 when the rows are blank.

I considered giving inked two column bounds instead, so that a test could ask whether a rectangle holds ink. That gives true or false, and proving a position would take several calls: ink inside, none to the left, none to the right. A failure would also say only that a boolean was wrong. Returning the column gives one comparison with an expected number. I leave inked itself as it is, since the present band checks remain useful and should not be loosened.

The logo helper suits exact checks. Its comment places the black rows at the top, middle and bottom, and the bars are drawn from 0 to width, so the outermost black columns of a printed logo are the edges of the image. I add that to the comment, because the exact column numbers now rest on it. Someone who later narrows the bars should see why the position checks move.

A QR code is different. It may carry a white margin inside its own square, and I do not want a test to depend on how wide that margin is. On the full receipt I only require the ink to stay inside the code's box: at offset 92 with 200 dots of width, the first black column must be at least 92 and the last below 292. A blank band gives -1 for the first column and fails the lower bound, so the check cannot pass on missing ink.

Staying inside the box is a loose condition for an offset, so I add a separate case that prints the same code twice, at offsets 8 and 152. Whatever margin the code has, it is the same both times, so the second first column must be exactly 144 beyond the first. If the margin were 10 dots, the two columns would be 18 and 162. If the offset were ignored, both would be equal and the comparison would fail. Both codes end well short of dot 384, so this stays clear of the refusal that the next test covers.

Text needs still more tolerance, because the exact columns depend on the font. I print the same words left-aligned and then centred, expecting 24 rows for each line, as on the full receipt. The centred line must start further right than the left-aligned one, and its ink must lie on both sides of column 192, the middle of the paper. That also rules out a line pushed to the right edge. I first require the left-aligned line to have a first column of at least 0, since otherwise a blank line's -1 would make the comparison too easy.

For images, one receipt with a left-aligned and then a centred logo puts both alignments side by side. Rows 0 to 40 should have ink from column 0 to 119, and rows 40 to 80 from 132 to 251. Using the same picture for both means only the alignment can explain a difference.

I leave the barcode with its ink check alone. Its call carries two numbers after the height, and the first is probably the offset, but I would want to confirm that in the printer class before tying a test to it. Likewise I use only the left and centre alignments, which the tests already rely on.

The paper width now takes part in more than one expectation, so I name it once as PAPER_DOTS and use it in the existing width check and the new margin sums. The value remains 384, so that check asserts exactly what it does today. The class comment also needs a small update, since it says receipts are checked dot row by dot row and lists what the tests cover.

No production code moves here, so nothing changes for callers. The exact logo columns assume that the printer centres to the single dot, which is probably so given that the receipt already uses an offset of 92. If one of these cases fails when it is first run, the thing to look at is how the printer computes the position; widening the expected columns would bring back the gap this work closes.

@@ -1,7 +1,8 @@
 /*
  * Prints through Printer2 onto a simulated K21 printer that renders into a bitmap, so receipts can
- * be checked dot row by dot row. Each test starts a fresh test app and initialises the printer
- * singleton. The tests cover appending entities and printing, paper and heat failures that print
+ * be checked by dot row and by dot column. Each test starts a fresh test app and initialises the
+ * printer singleton. The tests cover appending entities and printing, where images, text and QR
+ * codes land across the paper, paper and heat failures that print
  * nothing, codes that are refused for their width, and where preferences end up when storage is
  * mounted.
  */
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Printer2Test {
 
+    /** Dots across the paper, so columns run from 0 to 383. */
+    private static final int PAPER_DOTS = 384;
+
     private LegacyPrinter paper;
     private Printer2 printer;
 
@@ -63,7 +67,7 @@
         // text line 24 + logo 40 + barcode 60 + QR code 200 dot lines
         Bitmap receipt = paper.paper();
         // The paper is 384 dots wide whatever the content.
-        assertEquals(384, receipt.getWidth());
+        assertEquals(PAPER_DOTS, receipt.getWidth());
         // Entities stack with no gaps: 24 + 40 + 60 + 200 = 324 rows.
         assertEquals(24 + 40 + 60 + 200, receipt.getHeight());
         // Each band has some ink: rows 0 to 24 for the text, 24 to 64 for the logo, 64 to 124 for
@@ -72,6 +76,49 @@
         assertTrue(inked(receipt, 24, 64));
         assertTrue(inked(receipt, 64, 124));
         assertTrue(inked(receipt, 124, 324));
+        // The centred logo leaves the same margin on both sides: (384 - 120) / 2 = 132 dots.
+        assertEquals(132, firstInkedColumn(receipt, 24, 64));
+        assertEquals(PAPER_DOTS - 1 - 132, lastInkedColumn(receipt, 24, 64));
+        // The QR code may have a white margin of its own, so its ink only has to stay within the
+        // 200 dots from offset 92.
+        assertTrue(firstInkedColumn(receipt, 124, 324) >= 92);
+        assertTrue(lastInkedColumn(receipt, 124, 324) < 92 + 200);
+    }
+
+    @Test
+    public void imageIsPlacedAcrossThePaperByItsAlignment() {
+        assertEquals(0, printer.appendImage(logo(120, 40), Align.LEFT));
+        assertEquals(0, printer.appendImage(logo(120, 40), Align.CENTER));
+
+        assertEquals(PrintRespCode.Print_Success, printer.startPrint());
+
+        Bitmap receipt = paper.paper();
+        // Rows 0 to 40 hold the left-aligned logo, which starts at the edge of the paper.
+        assertEquals(0, firstInkedColumn(receipt, 0, 40));
+        assertEquals(119, lastInkedColumn(receipt, 0, 40));
+        // Rows 40 to 80 hold the centred one, with 132 white dots on either side.
+        assertEquals(132, firstInkedColumn(receipt, 40, 80));
+        assertEquals(PAPER_DOTS - 1 - 132, lastInkedColumn(receipt, 40, 80));
+    }
+
+    @Test
+    public void centredTextSitsAcrossTheMiddleOfThePaper() {
+        assertEquals(0, printer.appendTextEntity(new TextEntity("Table 12", FontLattice.TWENTY_FOUR,
+                true, Align.LEFT)));
+        assertEquals(0, printer.appendTextEntity(new TextEntity("Table 12", FontLattice.TWENTY_FOUR,
+                true, Align.CENTER)));
+
+        assertEquals(PrintRespCode.Print_Success, printer.startPrint());
+
+        // The exact columns depend on the font, so the two lines are compared with each other.
+        Bitmap receipt = paper.paper();
+        int left = firstInkedColumn(receipt, 0, 24);
+        int centred = firstInkedColumn(receipt, 24, 48);
+        assertTrue(left >= 0);
+        assertTrue(centred > left);
+        // The centred line has ink on both sides of the middle.
+        assertTrue(centred < PAPER_DOTS / 2);
+        assertTrue(lastInkedColumn(receipt, 24, 48) >= PAPER_DOTS / 2);
     }
 
     @Test
@@ -92,6 +139,21 @@
 
         assertEquals(PrintRespCode.Printre_TooHot, printer.startPrint());
         assertNull(paper.paper());
+    }
+
+    @Test
+    public void qrCodeMovesAcrossThePaperWithItsOffset() {
+        assertEquals(0, printer.appendQrCode(200, 200, 8, "TABLE 12"));
+        assertEquals(0, printer.appendQrCode(200, 200, 152, "TABLE 12"));
+
+        assertEquals(PrintRespCode.Print_Success, printer.startPrint());
+
+        // Both codes are the same, white margin included, so only the offset can move the ink.
+        Bitmap receipt = paper.paper();
+        int first = firstInkedColumn(receipt, 0, 200);
+        int second = firstInkedColumn(receipt, 200, 400);
+        assertTrue(first >= 8);
+        assertEquals(first + 152 - 8, second);
     }
 
     @Test
@@ -130,7 +192,8 @@
     /** A black frame with a black bar across, on white. */
     static Bitmap logo(int width, int height) {
         // With a height of 40, the black rows are 0 to 3 (top), 18 to 21 (middle bar) and 36 to 39
-        // (bottom).
+        // (bottom). Each spans the full width, so the first and last black columns on the paper are
+        // the edges of the image.
         Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.WHITE);
         Paint black = new Paint();
@@ -142,6 +205,36 @@
         return logo;
     }
 
+    /** The leftmost column with a black dot in rows from (inclusive) to (exclusive), or -1. */
+    static int firstInkedColumn(Bitmap paper, int from, int to) {
+        for (int x = 0; x < paper.getWidth(); x++) {
+            if (columnInked(paper, x, from, to)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The rightmost column with a black dot in rows from (inclusive) to (exclusive), or -1. */
+    static int lastInkedColumn(Bitmap paper, int from, int to) {
+        for (int x = paper.getWidth() - 1; x >= 0; x--) {
+            if (columnInked(paper, x, from, to)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether column x has a black dot in rows from (inclusive) to (exclusive). */
+    private static boolean columnInked(Bitmap paper, int x, int from, int to) {
+        for (int y = from; y < to; y++) {
+            if (paper.getPixel(x, y) == Color.BLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether any dot in rows from (inclusive) to (exclusive) is black. */
     static boolean inked(Bitmap paper, int from, int to) {
         // Stops at the first dot that is exactly Color.BLACK; grey dots do not count as ink.
